The first call to getDatabase() is supposed to be safe from any thread, but its locking does not reliably exclude a second thread. Two threads that arrive before the database exists can each build their own one over paydesk.db. Callers then hold different database objects, and a write made through one does not refresh LiveData observed through the other. We want one database object per process, however many threads make the first request. The database should still be created on first use, with the same file, migration and main-thread query setting, and existing callers should not have to change.

getDatabase() uses double-checked locking: a null check on a @Volatile field, a synchronized block, and a second null check inside it. The comment says the second check stops two threads from each building a database. That only holds if both threads lock the same object, and here the lock is AppDataBase::class. In Kotlin on the JVM that expression is a KClass, not the java.lang.Class. With only the standard library, each evaluation creates a new wrapper object, so each thread synchronizes on its own private monitor.

If kotlin-reflect is on the classpath, the wrapper is probably cached and the lock mostly works, but that is an accident of the dependency list. Whether this app ships it still has to be checked. Two KClass values for one class are equal, but nothing promises that they are the same object, and synchronized depends on identity. I don't want the correctness of the singleton to rest on that.

A duplicate matters beyond wasted memory. Room tracks table changes per database object, and the builder chain here never turns on multi-instance invalidation. AgentRepository hands out LiveData that comes from getDatabase(), while the login code writes through its own getDatabase() calls. If those calls end up with different objects, a write through one leaves observers on the other showing old data. Both objects also open separate connections to the same paydesk.db.

Take threads A and B making the first call together. Today both read instance as null, A locks one wrapper and B locks another, both see null again, and they build D1 and D2. Whichever assignment comes last stays in the field, while a thread that returned earlier may keep the other object. With the new code, A enters the delegate's lock and builds D1; B waits on that same lock, finds the value set and returns D1. For one thread calling twice in a row nothing differs: it gets D1 both times before and after.

The smallest repair would be to lock on AppDataBase::class.java, which is a single object per class loader. It would work, but it keeps a nullable field, two checks, a volatile marker and a trailing !!, all written by hand, and the fault lies in exactly that kind of hand-written code. Kotlin's lazy with LazyThreadSafetyMode.SYNCHRONIZED does the same job and chooses its own lock, so there is no lock expression left to get wrong. That mode is the default, but I name it because the thread safety is the point here. An eager property is no alternative, because it would read BaseApplication.context as soon as the companion initializes, possibly before the application has set it.

Construction moves into a private buildDatabase(), so the delegate only says when the database is created and the function says how. It keeps the BaseApplication.context argument, the paydesk.db name, the registered migration and allowMainThreadQueries(). The signature of getDatabase() stays as it is, and its return no longer needs !!. Since buildDatabase() makes a new object on every call, its comment says that only the delegate may use it. I also document on the class why a second object is harmful.

Two edge cases need to keep their behaviour. If building throws, today the field stays null and the next call tries again; lazy likewise stores nothing when its initializer throws, so a later call retries. The delegate is also declared above MIGRATION_1_2, which is safe because the initializer only runs from getDatabase(), after the companion has finished initializing.

A test should release several threads from a barrier into their first getDatabase() call and assert that all results are the same object by identity, not by equality. The database can only be created once per process, so that test needs a class loader or process where nothing has called getDatabase() yet. Because it is a race, a pass on the old code would prove little. A second, deterministic check should confirm that repeated calls on one thread return the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Room database as a lazily created, process-wide singleton stored in paydesk.db,
- * with user, merchant and saved-password tables. Callers reach each DAO through getDatabase(), and
- * an existing version 1 file is upgraded by the one registered migration.
+ * with user, merchant and saved-password tables. Callers reach each DAO through getDatabase(),
+ * which returns the same object to every thread, and an existing version 1 file is upgraded by the
+ * one registered migration.
  */
 package com.app.lib_common.db
 
@@ -19,6 +20,10 @@
 import com.app.lib_common.db.table.User
 import com.app.lib_common.db.table.UserPassword
 
+/**
+ * Always obtain this class through [getDatabase]. Room tracks table changes per database object, so
+ * a write made through a second object would not refresh LiveData observed through the first one.
+ */
 @Database(
     entities = [User::class, MerchantInfoBean::class, UserPassword::class],
     version = 2,
@@ -33,28 +38,14 @@
     abstract fun userPasswordDao(): UserPasswordDao
 
     companion object {
-        @Volatile //volatile 变量是处理器在访问volatile 变量时，不会把其放在处理器缓存中，而是直接访问内存，读取内存最新值
-        private var instance: AppDataBase? = null
+        // The delegate supplies the one lock that all threads share, so only the first caller
+        // builds. If building throws, nothing is stored and the next call tries again.
+        private val instance: AppDataBase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            buildDatabase()
+        }
 
         fun getDatabase(): AppDataBase {
-            // The unlocked check skips locking once the instance exists. The second check inside
-            // the lock stops two threads that both saw null from each building a database.
-            if (instance == null) {
-                //同步代码块，保证数据库单例只被实例化一次
-                synchronized(AppDataBase::class) {
-                    if (instance == null) {
-                        // allowMainThreadQueries lets the synchronous DAO calls run on the UI
-                        // thread without Room throwing.
-                        instance = Room.databaseBuilder(
-                            BaseApplication.context,
-                            AppDataBase::class.java,
-                            "paydesk.db"
-                        ).addMigrations(getMigration()).allowMainThreadQueries().build()
-                    }
-                }
-            }
-
-            return instance!!
+            return instance
         }
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -67,5 +58,16 @@
         fun getMigration(): Migration {
             return MIGRATION_1_2
         }
+
+        // Creates a new database object on every call, so only the instance delegate may use it.
+        private fun buildDatabase(): AppDataBase {
+            // allowMainThreadQueries lets the synchronous DAO calls run on the UI thread without
+            // Room throwing.
+            return Room.databaseBuilder(
+                BaseApplication.context,
+                AppDataBase::class.java,
+                "paydesk.db"
+            ).addMigrations(getMigration()).allowMainThreadQueries().build()
+        }
     }
 }
